The auto-advancing carousel on the home tab ignores the page lifecycle. It keeps ticking while the page is paused or the app is in the background. If the fragment's view is rebuilt, the old timer is never cancelled and stays running. It also keeps fighting the user: a manual swipe is followed by a jump back to wherever its own counter had reached.

The carousel should only advance while the home page is in front and has items. It should stop when the page goes away and start again when it returns. When the user drags it, it should pause and then continue from the item they left in front.

Today the carousel timer is built in onCreateView. That code creates a daemon Timer, resets index to 0 and creates a TimerTask, but it schedules nothing. The schedule call sits in the success callback of the recommend request. That request is fired once, from onCreate. The only place the timer is cancelled is onDestroy. So from the moment the data arrives until the fragment is destroyed, the task fires every two seconds. Each tick posts a smoothScrollToPosition(index) to the UI thread, whether or not anyone can see the page.

That causes several concrete problems, and they all come from one cause: the timer's life is tied to onCreateView, onCreate and onDestroy rather than to whether the page is showing. First, nothing in onPause or onResume touches it, and onResume is empty. The carousel therefore keeps scrolling a hidden RecyclerView while the user is on another tab or in another app.

Second, suppose the view is destroyed and rebuilt while the fragment instance survives, which a tab host probably does. onCreateView then overwrites the timer and timerTask fields with fresh objects that are never scheduled, because the request does not run again. The old timer keeps firing. Its task reads the recommendRecycler field, so it now drives the new view. onDestroy later cancels only the new, idle timer, and the old one outlives the fragment. Once the fragment is detached, getActivity() returns null inside that orphaned task's run(). The result is a NullPointerException on the timer thread.

Third, the ordering is fragile. If the recommend response lands after onDestroy, timer.schedule is called on a cancelled Timer and throws IllegalStateException. If it lands before onCreateView has run, timer is still null.

Fourth, the user and the timer pull against each other. index only moves when a tick fires. Take three items where index is 1 and the user swipes until item 2 is in front. The next tick scrolls to position 1, back the way they came. Ticks also keep firing in the middle of a drag.

I want the timer to exist only while three things hold: the page is resumed, the view is built, and the carousel has items. So I am moving its creation out of onCreateView into a startCarousel method, with a matching stopCarousel. startCarousel returns early if a timer already exists, if a drag is in progress, if isResumed() is false, if recommendRecycler is null, or if recommendSaleList is null or empty. Otherwise it creates a fresh daemon Timer and TimerTask and schedules the task with the same 2000 ms delay and period as now. stopCarousel cancels the timer if there is one and sets the field back to null, and that null is what startCarousel checks. A fresh Timer each time matters because a cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. Reusing the objects built in onCreateView would fail on the second resume.

The lifecycle hooks then become simple. onResume calls startCarousel and onPause calls stopCarousel. onDestroyView also calls stopCarousel, because the timer belongs to the view being torn down. onDestroy keeps its existing comment but calls stopCarousel instead of timer.cancel(). That no longer throws if the view was never built, and it is harmless after onPause has already stopped the timer. onCreateView keeps resetting index to 0, since a new view starts on the first item, and it also clears the drag flag. It no longer builds any timer.

The recommend success callback no longer schedules anything from the network thread. It moves the start into the runnable it already posts to the UI thread: after recommendSaleAdapter.update(recommendSaleList) it resets index to 0 and calls startCarousel. That keeps every read and write of the timer field on the UI thread, so I need no locking. The lifecycle methods, the scroll listener and the posted runnables all run there. It also settles the ordering cases. If the response arrives while the fragment is paused, isResumed() is false and onResume starts the carousel later. If it arrives after the view is gone, recommendRecycler is still set but the fragment is not resumed, so nothing starts.

I considered keeping one long-lived Timer and only scheduling and cancelling tasks on it. Timer.purge and a cancel per task would allow that. But every pause and resume would then need its own task bookkeeping, and I would still need to decide who cancels the Timer itself. Creating and dropping the whole Timer in startCarousel and stopCarousel leaves a single piece of state: the timer field is either null or running. A Handler with postDelayed would fit Android better. It would mean replacing the Timer machinery throughout, though, and the file already imports and uses Timer, so I stay with it.

For the drag behaviour I add a RecyclerView.OnScrollListener to recommendRecycler right after its adapter is set. On SCROLL_STATE_DRAGGING it sets a carouselDragging flag and calls stopCarousel, so no tick can interrupt the finger. A drag normally goes DRAGGING, then SETTLING, then IDLE. The flag stays true through SETTLING, and only the IDLE that follows a drag does anything. At that point it clears the flag and reads findFirstVisibleItemPosition from the layout manager. It sets index to that position plus one, wrapping to 0 at the list size, and calls startCarousel.

Smooth scrolls caused by the timer also pass through SETTLING and IDLE. Without the flag they would reset index on every tick, so the flag is what keeps those scrolls out. I cast getLayoutManager() to LinearLayoutManager, which is what onCreateView installs. An empty list gives NO_POSITION, which is -1; plus one is 0, so the result stays in range without a special case.

The task itself changes in two small ways. run() fetches getActivity() into a local Activity and returns if that is null, instead of calling runOnUiThread on getActivity() unchecked. That needs an import of android.app.Activity. The posted runnable returns early if timer is null, so a tick already queued when the carousel stopped does not scroll anything. It also returns early if the list is empty, which matches the current skip. The step logic is unchanged: scroll to index, increment it, and wrap at the list size.

Now the two examples with three items. Today, with index at 1 and a swipe that leaves item 2 in front, the next tick scrolls to 1, sets index to 2, and the carousel runs backwards for a moment. With the listener, the drag stops the timer. On IDLE, index becomes 2 + 1 = 3, which wraps to 0, and a new timer fires two seconds later at position 0. In the second example the user leaves the app for a minute. Today that means about thirty scrolls on a hidden list. With the change, onPause cancels the timer, nothing fires, and onResume starts a new one whose first tick comes two seconds after return.

The file's header comment and the comments on the timer and index fields describe the old arrangement. Those are the claims that the timer runs once data arrives and is cancelled in onDestroy, and that only the timer task changes index. I am rewriting them to match.

A test should pin down that no timer exists after onPause and that one exists again after onResume when the list is non-empty. It should also check that a recommend response arriving while paused does not start the carousel, and that a rebuilt view leaves exactly one timer running. For the drag path, it should check that after a drag ending with item 2 first visible in a three-item list, index is 0. The existing check that HomeFragment is shown in the main activity should be unaffected, because construction and the public surface do not change.

@@ -3,11 +3,13 @@
  * vertical list of recommended listings, and fills each from its own HTTP GET. httpRequest runs in
  * onCreate. Each success callback parses the JSON with Gson, replaces the matching list field, and
  * posts the adapter or text update to the UI thread. A daemon Timer advances the carousel every
- * two seconds once its data has arrived, and onDestroy cancels that Timer. Scrolling past a fixed
- * offset switches the top bar and the status bar between the transparent color and white.
+ * two seconds while the page is resumed and its data has arrived; pausing, destroying the view or
+ * dragging the carousel stops that Timer. Scrolling past a fixed offset switches the top bar and
+ * the status bar between the transparent color and white.
  */
 package com.alrilin.shine.zhaofang.Main.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,13 +81,20 @@
     List<SaleHotel> recommendSaleList = new ArrayList<>();
 
 
+    /**
+     * The carousel timer. It exists only while the page is resumed, its view is built and the
+     * carousel has items; startCarousel creates it and stopCarousel cancels and clears it. Both
+     * run on the UI thread.
+     */
     Timer timer;
     TimerTask timerTask;
     /**
-     * Holds the next position the carousel scrolls to. Only the timer task changes it, and it does
-     * so on the UI thread.
+     * Holds the next position the carousel scrolls to. The timer task advances it, and the end of
+     * a drag moves it to the item after the one in front; both happen on the UI thread.
      */
     Integer index;
+    /** True from the start of a user drag on the carousel until it comes to rest. */
+    boolean carouselDragging = false;
     int curNum = 0;
 
 
@@ -95,32 +104,10 @@
         View view = inflater.inflate(R.layout.tabbar_home,container,false);
         nestedScrollView = view.findViewById(R.id.home_scroll);
 
-        // A daemon timer, so its thread does not keep the process alive. Its task is scheduled
-        // only after the recommend request succeeds.
-        timer = new Timer(true);
+        // A new view starts the carousel from the first item. Its timer is created by
+        // startCarousel once the data exists and the page is resumed.
         index = 0;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer thread, so the scroll is posted to the UI thread,
-                // where the RecyclerView has to be touched.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks are skipped while the carousel is empty. With three items the
-                        // ticks scroll to 0, 1 and 2; then index reaches 3 and wraps to 0, so the
-                        // carousel loops.
-                        if (recommendSaleList.size()>0){
-                            recommendRecycler.smoothScrollToPosition(index);
-                            index++;
-                            if (index>=recommendSaleList.size()){index=0;}
-                        }
-
-                    }
-                });
-
-            }
-        };
+        carouselDragging = false;
 
 
         // The status bar starts out transparent with light mode on. The scroll listener further
@@ -146,6 +133,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendRecycler.setLayoutManager(linearLayoutManager);
         recommendRecycler.setAdapter(recommendSaleAdapter);
+        // A drag on the carousel pauses the automatic scrolling. Once the list comes to rest, the
+        // next tick continues from the item after the one now in front.
+        recommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    carouselDragging = true;
+                    stopCarousel();
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselDragging){
+                    carouselDragging = false;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    index = manager.findFirstVisibleItemPosition() + 1;
+                    if (index>=recommendSaleList.size()){index=0;}
+                    startCarousel();
+                }
+            }
+        });
 
         //今日行情
         hangqingPriceTextView = view.findViewById(R.id.home_hangqing_price);
@@ -278,14 +283,15 @@
                 Gson gson = new Gson();
                 recommendSaleList = gson.fromJson(data,new TypeToken<List<SaleHotel>>(){}.getType());
 
-                // The carousel starts only once data exists. The first tick comes after 2 s, then
-                // one every 2 s.
-                timer.schedule(timerTask,2000,2000);
                 //修改UI操作
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recommendSaleAdapter.update(recommendSaleList);
+                        // The carousel starts only once data exists, and only while the page is
+                        // resumed; otherwise onResume starts it later.
+                        index = 0;
+                        startCarousel();
                     }
                 });
             }
@@ -352,15 +358,71 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not tick while the page is hidden or the app is in the background.
+        stopCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer belongs to the view that goes away; a rebuilt view starts its own.
+        stopCarousel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //轮播计时器随页面一起停止
-        timer.cancel();
+        stopCarousel();
+    }
+
+    /**
+     * Starts the carousel timer unless one is running, a drag is in progress, the page is not
+     * resumed, the view is not built or the carousel is empty. The first tick comes after 2 s,
+     * then one every 2 s.
+     */
+    void startCarousel(){
+        if (timer != null || carouselDragging || !isResumed()) return;
+        if (recommendRecycler == null || recommendSaleList == null || recommendSaleList.size() == 0) return;
+        // A daemon timer, so its thread does not keep the process alive. A cancelled Timer cannot
+        // be scheduled again, so each start builds a new one.
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer thread, so the scroll is posted to the UI thread,
+                // where the RecyclerView has to be touched.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the timer stopped is dropped. With three items the
+                        // ticks scroll to 0, 1 and 2; then index reaches 3 and wraps to 0, so the
+                        // carousel loops.
+                        if (timer == null || recommendSaleList.size() == 0) return;
+                        recommendRecycler.smoothScrollToPosition(index);
+                        index++;
+                        if (index>=recommendSaleList.size()){index=0;}
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask,2000,2000);
+    }
+
+    /** Cancels the carousel timer, if one is running, so that startCarousel can build a new one. */
+    void stopCarousel(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
